The activity result handling in the file picker is hard to follow. The check for whether a result belongs to the picker is nested several levels deep, and the success answer returns from inside a lambda. The launch of a deferred intent is wrapped in a similar way. Make both read straight through, with no change in behaviour for the host fragment.

The handler answers one question, whether this result is ours, and then does one job, which is to pass the outcome to the waiting continuation. Today the two are tangled. The request code check wraps a let on pickerContinuation, which wraps the choice between resume and resumeWithException, and the return true sits inside that lambda as a non-local return. The false answer is at the very bottom, reached either because the request code differs or because the let is skipped on null. A reader has to unwind all of that to confirm the rule in the comment above, where the continuation appears only as "it".

I want the two refusals stated first, each with its own return false, and the rest of the function left flat. An elvis return suits the continuation: pickerContinuation is a mutable property, so it has to be read once into a local before it can be used as non-null, and the local also gives it a proper name. Merely naming the lambda parameter would fix the "it" but keep the nesting and the return from within the lambda. Moving the resume decision into a helper would add a hop for a few lines that are easy to read once they are flat.

The deferred launch has the same shape on a smaller scale: a let on pendingIntent whose body also writes to pendingIntent. I give it the same form, returning when there is nothing to launch. That is safe because the launch is the last thing the callback does, after resumed is set to true. The order matters, so launchIntent still runs before the property is cleared; if it throws, the intent remains pending exactly as it does now.

Take a matching request code with RESULT_OK and a null intent, while a continuation waits. Under the present lines uri is null, so the else branch fails the continuation with FilePickerCanceled and the function returns true. The flat version computes the same null uri, takes the same branch and returns true. With the same request code but no continuation waiting, the let is skipped today and the result is false; the elvis return gives false as well. MessageViewFragment branches on this boolean, so neither answer may shift.

One thing I leave alone on purpose: the handler does not clear pickerContinuation after resuming it, so a second matching result would reach the same continuation again. Changing that would alter results, which does not belong in a tidy-up. Tests should pin down the false answer for a foreign request code and for a missing continuation, the resume with the Uri on RESULT_OK, and the failure both for another result code and for a missing Uri. For the deferred launch, one check that a pending intent is launched once and then cleared is enough.

@@ -55,19 +55,16 @@
      * continuation with FilePickerCanceled.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        if (requestCode == PICK_FILE_REQUEST) {
-            pickerContinuation?.let {
-                val uri = intent?.data
+        if (requestCode != PICK_FILE_REQUEST) return false
+        val continuation = pickerContinuation ?: return false
 
-                if (resultCode == Activity.RESULT_OK && uri != null) {
-                    it.resume(uri)
-                } else {
-                    it.resumeWithException(FilePickerCanceled())
-                }
-                return true
-            }
+        val uri = intent?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            continuation.resume(uri)
+        } else {
+            continuation.resumeWithException(FilePickerCanceled())
         }
-        return false
+        return true
     }
 
     private fun launchIntent(intent: Intent) {
@@ -81,10 +78,9 @@
         resumed = true
 
         // Launch an intent that was deferred while the fragment was not resumed
-        pendingIntent?.let {
-            launchIntent(it)
-            pendingIntent = null
-        }
+        val intent = pendingIntent ?: return
+        launchIntent(intent)
+        pendingIntent = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
